When a bookmark request succeeds, the code that shows the server's message is written out twice, identically, once for a true status and once for a false one. Have that message handled in one place so the two cases cannot drift apart, with no change in behaviour.

In the `BookmarkTestSeriesSuccess` branch, the body is read into `mainCommonResponse` and the code then splits on `mainCommonResponse?.status!!`. Both sides build the same `Toast` from `fragment.hostActivity`, `mainCommonResponse?.message` and `Toast.LENGTH_SHORT`. In the false case that toast is all that happens, so the `else` exists only to repeat it. Anyone changing the duration or the text has to remember both copies, and the `if` suggests that the message depends on the status when it does not.

I want the toast to come once, ahead of the condition, so that the `if` covers only what a true status adds. The obvious move is to lift the toast above the existing `if` and leave the condition alone, but that changes one case. Today a null body or null status throws at `!!` before any toast is created. With the toast lifted on its own, a toast would be requested first and the exception would follow. I therefore read `mainCommonResponse?.status!!` into a local `status` first, then show the toast, then test `status`. A helper function for the toast would also remove the repetition, but it would still need a call on each side of a condition that has no bearing on the message.

With status true and message "Saved", the present lines show "Saved" and then set `is_bookmark` to "1"; the new lines do the same in the same order. With status false and message "Not allowed", the present lines show "Not allowed" from the `else`, while the new lines show it from the shared call and skip the `if` body. In both versions `is_bookmark` is left alone.

The comment in the `else` still holds a useful fact, so I move it to the shared toast and reword it to cover either status. A test should pin down one toast per success, `is_bookmark` changing only for a true status, and a null status throwing before any toast appears.

@@ -25,12 +25,15 @@
             is TestBaseApiState.BookmarkTestSeriesSuccess -> {
                 fragment.progress?.dismiss()
                 val mainCommonResponse: BookmarkTestSeriesModel? = value.data.body()
-                if (mainCommonResponse?.status!!) {
-                    Toast.makeText(
-                        fragment.hostActivity,
-                        mainCommonResponse?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val status = mainCommonResponse?.status!!
+                // The server message is shown for either status. When the status is false,
+                // is_bookmark and the host's data stay unchanged.
+                Toast.makeText(
+                    fragment.hostActivity,
+                    mainCommonResponse?.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                if (status) {
                     // The !! needs fragment.result to be set before a bookmark succeeds, and "1"
                     // is the value written to mark it bookmarked.
                     fragment.result!!.is_bookmark = "1"
@@ -45,14 +48,6 @@
                         }
 
                     }
-                } else {
-                    // When the status is false, only the server message is shown, and is_bookmark
-                    // and the host's data stay unchanged.
-                    Toast.makeText(
-                        fragment.hostActivity,
-                        mainCommonResponse?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
